The ad activity's background worker is awkward and leaves a few real gaps. When the activity is closed early, the worker keeps sleeping out its full 5-second wait before it notices, and so keeps the activity referenced. When the worker finishes the activity on its own, it does so from the background thread. The activity listener is then told a second time when onStop runs. An ad view can also still be queued after a close was requested. The ad should still load immediately and again 5 seconds later, but closing should stop the worker at once and notify the listener only once.

Today onCreate starts a thread with the activity itself as the Runnable. run behaves differently depending on runCount. On the first pass runCount is 0, so it skips the sleep, bumps runCount, calls ShallWeAd.init, posts an AdViewLoader to the ClientCore handler if ExSDKManager reports ads are available, and then creates and starts a brand new Thread on the same Runnable. That second thread sleeps 5000 ms, checks finishRequested, runs the same init-and-post steps, and then, because runCount is now 2, calls finish directly and clears thread. So a single worker is spread over two Thread objects that hand runCount to each other.

There are several concrete weaknesses in this arrangement. The wait is a plain Thread.sleep(5000). Nothing wakes it, so if the user leaves or finish is called one second in, the second thread still sleeps about four more seconds before it reads finishRequested and returns. For that whole time it holds a reference to the activity. Second, the closing finish call happens on the worker thread. finish calls overridePendingTransition and super.finish, which belong on the UI thread. Third, finish is reached twice on the normal path. The worker calls it, the activity then stops, and onStop unconditionally calls finish again. ShallWeAd.notifyActivityListener runs twice, and the fade transition is requested twice. Fourth, finishRequested is only read before init. If finish lands while init runs, the pass still posts an AdViewLoader for an activity that is going away.

My plan is to run the passes as a loop inside one worker thread instead of respawning threads. Two constants, PASS_COUNT = 2 and PASS_DELAY_MS = 5000, take the place of the literal 5000 and of the runCount > 1 test. Every pass after the first waits, checks finishRequested, increments runCount, calls init, logs "ShallWeAdActivity Start", and posts the loader. The loop condition is runCount < PASS_COUNT, so the counts stay as they are now: the first load happens at once and the second about five seconds later. When the loop ends, the worker posts a Runnable with runOnUiThread. That Runnable calls finish only if finishRequested is still false. Because onStop and that Runnable both run on the UI thread, the check and the call cannot interleave.

For the early wake-up, the code suggests the obvious route of calling interrupt on thread from finish, since run already catches InterruptedException. I don't want to do that. The interrupt flag can arrive while the worker is inside ShallWeAd.init or posting to the handler. It would then be left set, or make blocking I/O in the SDK fail in ways that have nothing to do with the wait. Instead I add a private lock object and a waitForNextPass method. It waits on the lock in a loop until either the delay has passed or finishRequested is true, and returns whether the worker should go on. finish sets finishRequested and then calls notifyAll under the same lock, so only the wait itself is cut short.

The wait loop has to be careful in two ways. First, Object.wait(0) means wait forever, so the loop runs only while the remaining time is above zero. Second, it has to survive spurious wake-ups and time adjustments, so I work out a deadline from System.nanoTime and recompute the remaining milliseconds after each wake-up. If the last fraction of a millisecond rounds down to zero, the loop just exits, which is harmless. Lost notifications are not a risk. The waiter reads finishRequested while holding the lock and wait releases it atomically, so notifyAll either comes before the check, and the volatile flag is already true, or after the waiter is parked.

The post is now guarded too. The condition becomes finishRequested == false && ExSDKManager.isAdAvailable(), so a close that arrives during init stops the loader from being queued. A close that arrives after the post cannot be undone here, and that is no worse than today. InterruptedException can still come out of wait if something else interrupts the thread, so the catch stays. It is logged through SdkLog.error as before, but only if no finish was requested. A finally block clears thread when it still refers to the current thread. This mirrors the thread = null the old second pass did, and leaves the field pointing at nothing once the worker is gone. thread becomes volatile because the UI thread writes it in onCreate and the worker clears it.

For the double notification I change onStop to call finish only when finishRequested is still false. The SdkLog line in onStop and the call to super.onStop stay. If the user backs out, onBackPressed goes through super.onBackPressed, which calls our finish, and onStop then skips it. If the activity is simply hidden, for example by the home key, finish has not run, so onStop still calls it, exactly as now. The net effect a caller of ShallWeAd will notice is that the activity listener is notified once per activity instead of twice on the normal timed close. I name that in the task.

Take the timed close first. Today the second thread wakes at about 5 s, posts the loader, and calls finish on the worker thread, so the listener fires once. onStop follows and fires it a second time, so there are two notifications and two transition requests. With the new lines the worker's loop ends at about 5 s and posts to the UI thread. finish runs there once. onStop then sees finishRequested == true and does nothing, so there is one notification.

Now an early close. The first pass has posted its loader and the second thread is sleeping. At 1 s the user presses home. onStop calls finish, the flag becomes true, and the old worker sleeps until roughly 5 s before returning. With the new lines finish calls notifyAll, the worker wakes at about 1 s, waitForNextPass returns false, and run returns through finally with no further init, no post and no second finish.

The header comment describes a worker that restarts itself once and says onStop always calls finish. Both become false, so I rewrite it to describe one worker making two passes, finishing on the UI thread, being woken by finish, and onStop calling finish only when it has not already run. The inline comments about runCount being 0 only on the first pass and about the second pass calling finish from the worker go away with the code they described. I also give the worker thread a name in onCreate. That makes the single long-lived worker recognisable in thread dumps, and it fits a change whose point is that there is now exactly one such thread. onBackPressed, onPause and the view field are untouched. ShallWeAd starts the activity with a plain Intent and needs nothing new.

A test should check three things. Exactly two AdViewLoader posts and one listener notification happen when nothing interrupts the activity, and the close arrives on the main looper. A finish during the wait makes the worker exit well before PASS_DELAY_MS with only one post. A finish during init suppresses that pass's post. With a Robolectric-style shadow of the main looper these can be driven deterministically by advancing time and counting calls on a stubbed listener.

One thing still to check is that ShallWeAd.notifyActivityListener does not rely on being called twice. It probably resumes whatever the host app was doing after the ad, so firing it once is likely what it wants. I also assume ShallWeAd.init is safe to call from the worker as it is today, since its thread does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows the full-screen ad without a title bar and drives it from a worker thread that restarts
- * itself once. The first pass runs immediately and the second sleeps 5 seconds, then finishes the
- * activity. Each pass that finds no finish request re-runs SDK init and, when ads are available,
- * posts an AdViewLoader to the client handler. finish sets the flag the worker checks, notifies
- * the activity listener and fades out, and onStop always calls finish.
+ * Shows the full-screen ad without a title bar and drives it from a single worker thread that
+ * makes PASS_COUNT passes. The first pass runs immediately and every later one waits
+ * PASS_DELAY_MS first; after the last pass the activity is finished on the UI thread. Each pass
+ * that finds no finish request re-runs SDK init and, when ads are available, posts an
+ * AdViewLoader to the client handler. finish sets the flag the worker checks, wakes the worker if
+ * it is waiting, notifies the activity listener and fades out. onStop calls finish only when it
+ * has not already run, so the listener is notified once.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -20,8 +22,14 @@
 public class ShallWeAdActivity extends Activity implements Runnable {
 
 	View view = null;
-	private Thread thread = null;
+	/** Number of ad loading passes the worker makes before finishing the activity. */
+	private static final int PASS_COUNT = 2;
+	/** Delay in milliseconds before every pass except the first. */
+	private static final long PASS_DELAY_MS = 5000;
+	private volatile Thread thread = null;
 	private int runCount = 0;
+	/** The worker waits on this between passes; finish notifies it to cut the wait short. */
+	private final Object passLock = new Object();
 	/**
 	 * volatile because finish writes it on the UI thread while the worker thread reads it.
 	 */
@@ -34,7 +42,8 @@
         super.onCreate(savedInstanceState);
 
 
-        thread = new Thread(this);
+        // One worker runs every pass; it is never restarted.
+        thread = new Thread(this, "ShallWeAdActivity");
         thread.start();
 
     }
@@ -42,47 +51,67 @@
     public void run() {
         try
         {
-            // runCount is 0 only on the first pass, so only the second pass waits.
-            if(runCount > 0)
-            Thread.sleep(5000);
+            while(runCount < PASS_COUNT)
+            {
+                // Every pass but the first waits; finish cuts the wait short.
+                if(runCount > 0 && waitForNextPass() == false) return;
 
+                if(finishRequested == true) return;
 
-            if(finishRequested == true) return;
+                runCount++;
 
-            runCount++;
+                ShallWeAd.init(this);
 
-            ShallWeAd.init(this);
+                SdkLog.debug("ShallWeAdActivity Start");
+                if(finishRequested == false && ExSDKManager.isAdAvailable())
+                {
+                    try
+                    {
+                        ClientCore.getHandler().post(new AdViewLoader(this));
 
-            SdkLog.debug("ShallWeAdActivity Start");
-            if(ExSDKManager.isAdAvailable())
-            {
-                try
-                {
-                    ClientCore.getHandler().post(new AdViewLoader(this));
+                    }catch (Throwable th)
+                    {
+                        SdkLog.error(th);
+                    }
 
-                }catch (Throwable th)
-                {
-                    SdkLog.error(th);
                 }
-
             }
-            // The second pass calls finish from the worker thread; the first pass starts a fresh
-            // thread instead.
-            if(runCount > 1)
-            {
-                finish();
-                thread = null;
-            }
-            else
-            {
-                thread = new Thread(this);
-                thread.start();
-            }
+            // All passes are done: close the activity on the UI thread unless it is already
+            // finishing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(finishRequested == false)
+                        finish();
+                }
+            });
         }
         catch (InterruptedException e)
         {
-            SdkLog.error(e);
+            if(finishRequested == false)
+                SdkLog.error(e);
         }
+        finally
+        {
+            if(thread == Thread.currentThread())
+                thread = null;
+        }
+    }
+
+    /**
+     * Waits PASS_DELAY_MS before the next pass, returning early when finish is requested.
+     * @return false if finish was requested before or during the wait
+     */
+    private boolean waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + PASS_DELAY_MS * 1000000L;
+        synchronized (passLock) {
+            long remaining = PASS_DELAY_MS;
+            while (finishRequested == false && remaining > 0) {
+                passLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return finishRequested == false;
     }
     @Override
     protected void onPause() {
@@ -93,7 +122,9 @@
 	@Override
 	protected void onStop() {
 		SdkLog.debug("ShallWeAdActivity onStop");
-        finish();
+        // Only finish here when nothing else has, so the listener is notified once.
+        if(finishRequested == false)
+            finish();
 		super.onStop();
 		
 	}
@@ -101,6 +132,10 @@
 	public void finish() {
 		SdkLog.debug("ShallWeAdActivity finish");
 		finishRequested = true;
+		// Wake the worker if it is waiting for its next pass so it stops at once.
+		synchronized (passLock) {
+			passLock.notifyAll();
+		}
 		
 		ShallWeAd.notifyActivityListener();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
